The five revenue writes in the database class each spell out for themselves what counts as a successful write, so that rule is stated five times and could drift apart. The shared-instance lookup is also harder to follow than it should be, and it publishes the new database only after releasing the lock, so two threads starting together can each build one. State the success rule once and make the lookup simple, with at most one database ever built. Method signatures, callback results, database name and debug-only destructive fallback must stay as they are.

The five write methods all have the same shape. Each calls `execute` with a lambda that performs one DAO call and compares the outcome with zero, then passes the callback along. The DAO call is the only part that differs. The `> 0` is really a policy, namely that a positive row id or a positive changed-row count means success, and the header comment states it as one rule for the whole class. The code, though, repeats it in `insertRevenue`, `updateSyncedStatus`, `updateWasCanceledStatus`, `deleteRevenue` and `deleteAllRevenues`.

That repetition matters because nothing ties the five copies together. A sixth write added later could easily compare with `>= 0` or `!= 0`, and it would compile and look right at a glance. For a delete with an unknown id the difference is visible to a caller: zero rows deleted reports false today, and a comparison that admits zero would report true. I want the comparison in a single place, so that a write method only says which DAO call it makes.

So I introduce a private helper, `executeWrite`, which takes the callback and a lambda returning the raw DAO number, and hands `execute` the Boolean. The one wrinkle is the number's type. An insert probably returns a `Long` row id while the updates and deletes probably return an `Int` count; I infer that from the header's wording, as the DAO's declarations are what would settle it. Typing the lambda as `() -> Number` and comparing `write().toLong() > 0` accepts both, and widening an `Int` to `Long` never changes its sign.

I considered moving the comparison into the existing `execute` that takes a `DatabaseCallback`, by changing its task to return a number. That method is public, however, and other code may pass it a Boolean task. Leaving its signature alone and putting the helper in front of it costs a few lines and breaks nobody. Putting the callback first in the helper lets each write use a trailing lambda, which keeps the DAO call easy to spot.

Laziness has to survive the move. Today the DAO call sits inside the lambda given to `execute`, so it happens when the task runs and not when the write method is called. In the new form the DAO call is inside `write`, and `write()` is itself invoked inside the task lambda, so the timing and the thread are unchanged. Had the helper taken the number as a plain value, the DAO would run on the caller's thread, which is exactly what these methods are there to avoid.

Two inputs make the equivalence concrete. If `deleteRevenue` is called with an id that matches one row, the DAO gives 1; the present lambda evaluates `1 > 0` and the callback receives true, and the new path evaluates `1L > 0` and also gives true. If the id matches nothing, the DAO gives 0, and both forms give false. An empty table passed through `deleteAllRevenues` takes the same second route, so the comments about reporting false remain correct where they stand.

The other awkward part is `getDatabase`. It tests `INSTANCE == null`, assigns `INSTANCE` from the value of a `synchronized` block, leaves the whole function from inside that block through `INSTANCE?.let { return it }`, and finally asserts `INSTANCE!!`. That makes four reads or writes of the same field and two different exits for what amounts to returning the existing instance or building one. The builder setup sits in the middle of it, which pushes the locking logic further apart.

The shape also hides a real gap. The assignment is the result of the `synchronized` expression, so it happens once the lock has already been released. Suppose thread A builds the first database and leaves the block, and thread B, which was waiting, enters before A's assignment lands. B's inner check still sees null, so B builds a second database. A then stores its own and B overwrites it with the other, or the reverse, and the two callers can end up holding different objects. The existing comment promises that a waiting thread gets the instance another thread created, and in that window it does not.

Two database objects on one file are more than a waste. Room keeps its invalidation tracking per database object by default, so a `LiveData` query opened on one would not be told about a write made through the other. Both the repository and the sync worker obtain the database through `getDatabase`, so two early callers on different threads are plausible, even if the window is narrow.

The simpler form closes the window as a side effect of being simpler. `INSTANCE ?: synchronized(this) { INSTANCE ?: buildDatabase(context).also { INSTANCE = it } }` reads the field once on the fast path, checks again under the lock, and assigns before the lock is released. In the scenario above, B enters only after A has stored its database, sees a non-null value and returns it. The `!!` and the early return are both unnecessary. If building throws, nothing is stored and the next call tries again, as it does now.

Moving the builder into a private `buildDatabase` keeps the locking readable in one glance. It still uses `context.applicationContext`, the name `avs_umsatzerfassung_db`, and `fallbackToDestructiveMigration` only when `BuildConfig.DEBUG` is set. None of that may shift, because the name decides which file holds the stored revenues and the fallback drops them. The comment on the class that points readers to `getDatabase` for the fallback has to point to `buildDatabase` instead, and the header should describe the write path as it now is.

For tests, I would pin the callback results at the boundary: true for a delete that removes a row, false for an unknown id, false for clearing an empty table, and true for an insert, which covers the row id case. A null callback should still perform the write, since the sync worker passes null to `updateSyncedStatus`. For the lookup, two calls from different threads should return the same object, though such a test cannot reliably hit the old window; the ordering inside the lock is the actual guarantee.

@@ -1,10 +1,10 @@
 /*
  * Room database holding the Revenue table, exposed as one shared instance through getDatabase.
- * Reads pass straight through to AVSDao and return LiveData or a list. Each write is handed to
- * execute, which runs it in a coroutine on the IO dispatcher and then reports success on the main
- * thread to an optional callback. A write counts as successful when the DAO returns a number above
- * zero, meaning a row id or a changed-row count. DateTime columns are stored as text via
- * AVSDatabaseConverter.
+ * Reads pass straight through to AVSDao and return LiveData or a list. Each write goes through
+ * executeWrite, which uses execute to run it in a coroutine on the IO dispatcher and then report
+ * success on the main thread to an optional callback. A write counts as successful when the DAO
+ * returns a number above zero, meaning a row id or a changed-row count. DateTime columns are
+ * stored as text via AVSDatabaseConverter.
  */
 package de.zalnono.umsatzerfassung.android.database
 
@@ -26,7 +26,7 @@
 
 /**
  * Raising the version needs a migration; only debug builds fall back to dropping the tables (see
- * getDatabase).
+ * buildDatabase).
  */
 @Database(
     entities = [Revenue::class],
@@ -63,28 +63,38 @@
 
     fun insertRevenue(revenue: Revenue, callback: DatabaseCallback?) {
         // The inserted row id is positive, so a positive id reports success.
-        execute({ dao().insertRevenue(revenue) > 0 }, callback);
+        executeWrite(callback) { dao().insertRevenue(revenue) };
     }
 
     fun updateSyncedStatus(revenueId: Long, value: Boolean, callback: DatabaseCallback?) {
-        execute({ dao().updateSyncedStatus(revenueId, value) > 0 }, callback);
+        executeWrite(callback) { dao().updateSyncedStatus(revenueId, value) };
     }
 
     fun updateWasCanceledStatus(revenueId: Long, wasCanceled: Boolean, callback: DatabaseCallback?) {
-        execute({ dao().updateWasCanceledStatus(revenueId, wasCanceled) > 0 }, callback);
+        executeWrite(callback) { dao().updateWasCanceledStatus(revenueId, wasCanceled) };
     }
 
     fun deleteRevenue(revenueId: Long, callback: DatabaseCallback?) {
         // An unknown id deletes nothing and reports false.
-        execute({ dao().deleteRevenue(revenueId) > 0 }, callback);
+        executeWrite(callback) { dao().deleteRevenue(revenueId) };
     }
 
     fun deleteAllRevenues(callback: DatabaseCallback?) {
         // Reports false when the table was already empty, because zero rows were deleted.
-        execute({ dao().deleteAllRevenues() > 0 }, callback)
+        executeWrite(callback) { dao().deleteAllRevenues() }
     }
 
     /* ----------------------------------------------------------------------------------------- */
+    /**
+     * The one place that decides whether a write succeeded: write returns the row id or the
+     * changed-row count from the DAO, and anything above zero reports true. Number covers both
+     * Long ids and Int counts.
+     */
+    private fun executeWrite(callback: DatabaseCallback?, write: () -> Number) {
+        // write is called inside the task, so the DAO is not touched on the calling thread.
+        execute({ write().toLong() > 0 }, callback);
+    }
+
     fun execute(task: () -> Boolean,callback: DatabaseCallback?) {
         // Adapts the Boolean result to DatabaseCallback; with a null callback the lambda still
         // runs but does nothing.
@@ -122,26 +132,26 @@
         private var INSTANCE: AVSDatabase? = null
 
         fun getDatabase(context: Context): AVSDatabase {
-            // Double-checked locking: once the database is built, the outer check skips the lock,
-            // and the inner let returns an instance that another thread created while this one
-            // waited.
-            if (INSTANCE == null) {
-                INSTANCE = synchronized(this) {
-                    INSTANCE?.let { return it }
-                    val builder = Room.databaseBuilder(
-                        context.applicationContext,
-                        AVSDatabase::class.java, "avs_umsatzerfassung_db"
-                    )
-                    // A version change without a migration then drops and recreates the tables,
-                    // losing all stored revenues.
-                    if (BuildConfig.DEBUG) {
-                        // Falls es Änderungen in der Datenbank gegeben hat in Debug-Builds
-                        builder.fallbackToDestructiveMigration()
-                    }
-                    builder.build()
-                }
+            // Double-checked locking: once the database is built, the outer check skips the lock.
+            // The instance is stored before the lock is released, so the inner check finds one
+            // that another thread created while this one waited.
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            return INSTANCE!!
+        }
+
+        private fun buildDatabase(context: Context): AVSDatabase {
+            val builder = Room.databaseBuilder(
+                context.applicationContext,
+                AVSDatabase::class.java, "avs_umsatzerfassung_db"
+            )
+            // A version change without a migration then drops and recreates the tables,
+            // losing all stored revenues.
+            if (BuildConfig.DEBUG) {
+                // Falls es Änderungen in der Datenbank gegeben hat in Debug-Builds
+                builder.fallbackToDestructiveMigration()
+            }
+            return builder.build()
         }
     }
 }
